The suggestion flow row in the mine screen draws one tappable box for every string in the order page's suggestion list, with no upper bound. A long list floods the screen and pushes everything below it down. Callers building that block need a way to say how many suggestions to show at most. The rest should be summarised in one trailing box that reads "+N", where N is the number left out. Existing callers, and any caller that sets no limit, must keep seeing every suggestion exactly as they do today.

Today the default branch of e() reads the OrderPageState held in first and calls suggestions.getValue() on it. It casts the result to a list of strings and walks it with a for-each loop. For every string it builds a clipped, backgrounded, clickable, padded modifier and emits a box node between composer5.c0() and composer5.q(true), with one text inside. Nothing bounds the loop. The row's height grows with the list, and the block has no way to accept a limit.

The limit cannot ride in one of the four existing slots. The default branch already reads all of them: obj7 is the page state whose suggestions are listed, and obj6, obj5, obj4 go into each ActionHandler next to it. Overloading one of them would break the handlers. So the limit needs its own field. I add a final int maxSuggestions. A value of zero or below means unlimited, so the natural default of 0 keeps today's behaviour.

Because the field is final, every constructor must assign it. The profile-card constructor and the dropdown constructor set it to 0, since their branches never read it. The general five-argument constructor also sets it to 0, so existing flow-row callers, which pass a variant outside 0 to 3, still get every suggestion. Next to it I add a six-argument constructor with the same argument order plus the limit. That keeps the rule that argument order matches what the branch reads.

I considered having the five-argument constructor delegate to the new one through this(...). That would rewrite a body that other code relies on only for its assignments, and it gains nothing. The explicit assignments match how the other constructors are written, so I keep them.

Inside the branch I cast the list once and keep it in a local. I take total as its size. Then shown is Math.min(maxSuggestions, total) when the limit is positive, and total otherwise. The for-each becomes an indexed loop from 0 to shown, which reads each string with suggestions.get(index). The string is still handed to the same modifier chain and ActionHandler, so each visible box behaves exactly as before.

One subtle point concerns the cast. Under the for-each, a non-String element fails with ClassCastException when the loop reaches it. With the indexed loop, the assignment to the String local performs the same cast, but only for elements below shown. A bad element past the limit is never touched. I update the comment above the loop to say this instead of keeping a claim that is now only half true.

After the loop, hidden is total minus shown. When it is positive, I emit one more box whose text is "+" followed by hidden. It uses the same shape, background color p and padding of 14 and 6 as the suggestion boxes, so it sits naturally in the row. I leave out the clickable wrapper, because there is no single suggestion it could act on. Giving it a fake ActionHandler would send a meaningless string to the page states.

The node for that box is emitted with the same sequence as the suggestion boxes: the applier check, c0(), m or l0 depending on O, the measure-policy, locals and hash setters, the modifier setter, the text, then q(true). Keeping c0() and q(true) paired inside the if block matters for the same reason the loop comment already gives: otherwise the next emitted node would nest inside the summary box.

Some examples. With five suggestions and the old constructor, the limit is 0. Currently five boxes are drawn, and after the change shown is 5 and hidden is 0, so it is still five boxes and no summary. With five suggestions and a limit of 3, the present code would have drawn five boxes. The new code draws the first three, in list order, and then a non-tappable box reading "+2". With a limit of 10 and five suggestions, shown is min(10, 5) = 5, hidden is 0, and the output is identical to today. An empty list gives total 0, shown 0 and hidden 0, so nothing is drawn, as before.

A negative limit is treated exactly like zero, because the check is maxSuggestions > 0, so it cannot produce a negative shown. hidden can never be negative, since shown never exceeds total. Different list lengths between recompositions are handled the same way the loop already handles them. The summary box appears or disappears as hidden crosses zero, using the same unkeyed node emission the loop itself relies on.

The class header says the constructors store only four values and the variant, which stops being true, so I mend it. I also extend the general constructor's javadoc to say it shows every suggestion. The dropdown constructor that ProfileComposables calls keeps its signature and result. Its branch ignores the new field, so that call site is unaffected. A test should pin four cases: five suggestions with limit 3 yield three clickable boxes in order plus a "+2" box; limit 0 and a negative limit both show all boxes with no summary; a limit above the list size adds no summary; and the summary box carries no click handler.

@@ -2,7 +2,8 @@
  * Draws one of five Compose content blocks, chosen by variant: a security group with phone and
  * password rows, a two-item dropdown menu, a user profile card list item, a section card with four
  * tappable entries, and a flow row of tappable suggestion boxes. The constructors only store four
- * untyped values and the variant, and e() casts them back according to its branch, so each
+ * untyped values, the variant and a suggestion limit that only the flow row reads, and e() casts
+ * the values back according to its branch, so each
  * constructor's argument order must match what that branch reads. Every branch first checks
  * whether the composer lets it skip, and returns the Unit value.
  */
@@ -47,6 +48,11 @@
     public final Object third;
     public final Object second;
     public final Object fourth;
+    /**
+     * Upper bound on the suggestion boxes drawn by the default branch. Zero or a negative value
+     * draws every suggestion; other branches ignore it.
+     */
+    public final int maxSuggestions;
 
     /**
      * Builds the profile-card block (variant 2). Unlike the general constructor, it stores the
@@ -58,12 +64,13 @@
         this.third = settingsViewModel;
         this.second = onClick;
         this.fourth = state;
+        this.maxSuggestions = 0;
     }
 
     /**
      * Stores the arguments in order, first to fourth, with any variant. For variant 3, new
      * MineScreenContent(a, b, c, d, 3) wires a to the "我的订单" entry, b to "地址", c to "退款/售后" and d
-     * to "商品分类".
+     * to "商品分类". The suggestion flow row built this way shows every suggestion.
      */
     public MineScreenContent(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.variant = i;
@@ -71,6 +78,21 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        this.maxSuggestions = 0;
+    }
+
+    /**
+     * Stores the arguments like the general constructor, and for the suggestion flow row shows at
+     * most maxSuggestions boxes followed by one "+N" box for the rest. Zero or a negative value
+     * shows every suggestion.
+     */
+    public MineScreenContent(Object obj, Object obj2, Object obj3, Object obj4, int i, int maxSuggestions) {
+        this.variant = i;
+        this.first = obj;
+        this.second = obj2;
+        this.third = obj3;
+        this.fourth = obj4;
+        this.maxSuggestions = maxSuggestions;
     }
 
     /**
@@ -84,6 +106,7 @@
         this.second = secondAction;
         this.fourth = state;
         this.third = label;
+        this.maxSuggestions = 0;
     }
 
     /**
@@ -524,10 +547,15 @@
                 if ((intValue5 & 17) == 16 && composer5.D()) {
                     composer5.S();
                 } else {
-                    // One box per suggestion string, and an empty list draws nothing. The unchecked
-                    // cast means a non-String element fails with ClassCastException when the loop
-                    // reaches it.
-                    for (String str7 : (List<String>) ((OrderPageState) obj7).suggestions.getValue()) {
+                    // One box per shown suggestion string, and an empty list draws nothing. With a
+                    // positive maxSuggestions only the first that many are shown. The unchecked
+                    // cast means a non-String element among the shown ones fails with
+                    // ClassCastException when the loop reaches it.
+                    List<String> suggestions = (List<String>) ((OrderPageState) obj7).suggestions.getValue();
+                    int total = suggestions.size();
+                    int shown = this.maxSuggestions > 0 ? Math.min(this.maxSuggestions, total) : total;
+                    for (int index = 0; index < shown; index++) {
+                        String str7 = suggestions.get(index);
                         // The modifier of each box is chained in order: d_2.o over the base
                         // modifier, then h6.l_2.w with k0.e_2.a(), a background in the theme color
                         // p read from u0.r_2.a, a click wrapper, and finally l with 14 and 6.
@@ -574,6 +602,43 @@
                         // Ends this suggestion's box before the loop moves on to the next string.
                         composer5.q(true);
                     }
+                    int hidden = total - shown;
+                    // When the limit leaves suggestions out, one more box without a click handler
+                    // reports how many, with the same shape, background, padding and text colors
+                    // as the suggestion boxes and the same paired c0() and q(true).
+                    if (hidden > 0) {
+                        P0_2 colorsLocal = u0.r_2.a;
+                        K0.q_2 clipped = h6.l_2.w(androidx.compose.foundation.layout.d_2.o(modifier, 0.0F, 200, 1), k0.e_2.a());
+                        K0.q_2 background = androidx.compose.foundation.a_2.b(clipped, ((u0.p_2) composer5.l(colorsLocal)).p, R0.L_2.a);
+                        K0.q_2 padded = androidx.compose.foundation.layout.a_2.l(background, 14, 6);
+                        h1.J_2 boxPolicy = d0.p_2.e(K0.b_2.a, false);
+                        int compositeKeyHash = composer5.P;
+                        g0_2 localMap = composer5.n();
+                        K0.q_2 materialized = K0.a_2.d(padded, composer5);
+                        j1.k_2.o0.getClass();
+                        j1.i_2 nodeFactory = j1.j_2.b;
+                        if (!(composer5.a instanceof y0.e_2)) {
+                            y0.d_2.N();
+                            throw null;
+                        }
+                        composer5.c0();
+                        if (composer5.O) {
+                            composer5.m(nodeFactory);
+                        } else {
+                            composer5.l0();
+                        }
+                        y0.d_2.b0(boxPolicy, j1.j_2.f, composer5);
+                        y0.d_2.b0(localMap, j1.j_2.e, composer5);
+                        j1.h_2 setHash = j1.j_2.g;
+                        if (composer5.O || !w5.k_2.a(composer5.N(), compositeKeyHash)) {
+                            A3.c_2.t(compositeKeyHash, composer5, compositeKeyHash, setHash);
+                        }
+                        y0.d_2.b0(materialized, j1.j_2.d, composer5);
+                        s1.I_2 textStyle = ((T1_2) composer5.l(U1_2.a)).n;
+                        O1_2.b("+" + hidden, null, ((u0.p_2) composer5.l(colorsLocal)).q, 0L, null, null, null, 0L, null, null, 0L, 2,
+                                false, 1, 0, null, textStyle, composer5, 0, 3120, 55290);
+                        composer5.q(true);
+                    }
                 }
                 return unit;
             }
